The channel resubscribe dialog identifies the channel in its title by the channel name alone. If that name is written in a script the viewer cannot read, the viewer may not recognise which channel the dialog is asking about. Let callers of showChannelResubDialog optionally supply the channel's login as well, and have the title show it in parentheses after the name. Do not repeat the login when it differs from the name only in letter case. Treat a blank login as not supplied, and show the login alone if the name is blank. Calls that pass only the name must keep today's title.

showChannelResubDialog takes a single string, channelName, and puts it unchanged into titleArgs as the only element. That string is therefore the only thing in the title that tells the viewer which channel is meant. The method has no other parameter, so a caller that also knows the channel's login has no way to get it into the dialog.

This matters because channelName is probably a display name, and a display name can be written in Japanese, Korean or another script while the login stays in plain Latin letters. A viewer who knows the channel by its login then sees a title they cannot match to anything. The dialog offers a resubscribe button, so it should be clear which channel the viewer would be resubscribing to.

I add the login as a second parameter, channelLogin, which is nullable and defaults to null. CommerceNoticesPresenter calls the method with channelName only, and that call keeps compiling and still produces a titleArgs list holding just the name. The presenter will have to pass a login before any viewer sees the difference. Whether it already has one at hand still has to be checked, and that belongs to a separate change.

The title has one format argument, so I cannot simply append the login to titleArgs. A surplus format argument is ignored by Android string formatting, and the login would silently never appear. A second title resource with two placeholders would work, but it would need a new translated string for every language, only to put a login in parentheses. Joining the two values into one string before they reach titleArgs keeps channel_resub_education_title as it is, and the list still has exactly one element.

The joining needs a few rules, so I put it in a private function, channelTitleName, and leave the config construction simple. Many display names are just the login with different capitals, and showing both would be noise. I compare them with equals and ignoreCase = true, which does not depend on the device's locale. Converting both strings with the default locale could go wrong in Turkish, where the letter I has its own case rules. A null or blank login returns channelName untouched, so the title never ends in empty parentheses. A blank channelName combined with a usable login returns the login alone, because a title argument that starts with a space and a parenthesis would look broken.

Two examples show the effect. For the name "配信者" and the login "streamer_one", the present signature accepts only the name, and titleArgs is a list containing "配信者". With the new parameter the list contains "配信者 (streamer_one)". For the name "StreamerOne" and the login "streamerone", the two are equal when case is ignored, so the list contains "StreamerOne", exactly as it does when only the name is passed.

The joined argument is longer than the name alone, and titleMaxLines stays at 3. A long name with a long login could therefore push the end of the title past the cap on a narrow screen. I leave the cap alone, because both dialogs share that layout rule and most pairs should fit. It is still worth looking at a long pair in a wordy language before a caller starts passing logins. The comments also have to follow the change: the one above the type value says that the single element is the channel name, which is no longer always true, and the file's opening description should say what the title argument can contain.

A test should use a fake or mocked UserEducationRouter, capture the config and check titleArgs. The cases to pin down are a name with no login, a name with a different login, a login that differs only in case, a blank login, and a blank name with a login. Each case should also assert that the list has size one, because that is what the title's format depends on. The case with no login is the most important, since it protects the existing caller.

@@ -2,8 +2,9 @@
  * Opens the two commerce user-education dialogs through UserEducationRouter, building a
  * UserEducationDialogConfig whose type matches the type passed to the router. Both dialogs use the
  * same upset-phone icon and cap the title at three lines. They differ in their strings, in whether
- * the title takes a format argument, and in whether a second button is offered. The factory keeps
- * the injected FragmentActivity and passes it as the host on every call.
+ * the title takes a format argument, and in whether a second button is offered. That argument
+ * names the channel, together with its login when the caller supplies one that adds information.
+ * The factory keeps the injected FragmentActivity and passes it as the host on every call.
  */
 package tv.twitch.android.shared.commerce.notices
 
@@ -45,12 +46,16 @@
     }
 
     /**
-     * channelName is the format argument for the title. This dialog sets both a resubscribe
-     * button and a decline button.
+     * channelName identifies the channel in the title. Pass channelLogin as well to help viewers
+     * who cannot read the script that channelName is written in: the title then shows the login in
+     * parentheses after the name, unless the two differ only in letter case. Without channelLogin
+     * the title shows channelName alone. This dialog sets both a resubscribe button and a decline
+     * button.
      */
-    fun showChannelResubDialog(channelName: String) {
-        // titleArgs holds exactly one element, the channel name, which fills the title's format
-        // argument. Otherwise the config matches the error dialog's layout: same icon and the same
+    fun showChannelResubDialog(channelName: String, channelLogin: String? = null) {
+        // titleArgs holds exactly one element, because the title has a single format argument. The
+        // login is therefore joined to the channel name and not passed as a second element.
+        // Otherwise the config matches the error dialog's layout: same icon and the same
         // three-line title cap.
         val type = UserEducationType.CHANNEL_RESUB
         userEducationRouter.showUserEducationDialog(
@@ -60,7 +65,7 @@
                 type = type,
                 titleResId = StringsR.string.channel_resub_education_title,
                 titleMaxLines = 3,
-                titleArgs = listOf(channelName),
+                titleArgs = listOf(channelTitleName(channelName, channelLogin)),
                 textResId = StringsR.string.channel_resub_education_text,
                 imageType = UserEducationImageType.Icon(
                     imageResId = R.drawable.spot_phone_upset
@@ -70,4 +75,18 @@
             )
         )
     }
+
+    /**
+     * Builds the text that stands for the channel in the resub title, either a single name or
+     * "name (login)". A blank login counts as not given.
+     */
+    private fun channelTitleName(channelName: String, channelLogin: String?): String {
+        return when {
+            channelLogin.isNullOrBlank() -> channelName
+            channelName.isBlank() -> channelLogin
+            // The login would only repeat the name in other letter case.
+            channelName.equals(channelLogin, ignoreCase = true) -> channelName
+            else -> "$channelName ($channelLogin)"
+        }
+    }
 }
